The status start-up tests look up the local storage repository from the injection container in full every time they read or write a stored value. That noise hides which key and value each test is about. Make these accesses short and uniform, with every check unchanged.

Four statements here spell out koin.get<SLocalStoreRepository>() before they get to the point: reading "userId" after a signed-in start, saving a "stale" token, waiting for that token to disappear, and storing a phone number before the recorder check. What matters to a reader is the key, the value and the call. The container lookup is the same each time and pushes those details to the end of the line. StatusViewModel already has a small helper in start(), so the repository is the odd one out.

I give the class one private property, localStore, next to start(), and let all four statements go through it. The choice that needs care is how it obtains the repository. A plain initialised property would resolve it while the test class is being constructed, and the container is probably only ready once the base class has done its set-up, which would have to be checked first. A getter avoids the question: it asks koin at the moment of use, exactly when the present lines do, and it keeps one lookup per access. A by lazy property would also defer the lookup, but it would hold on to the first instance, a small difference this clean-up has no reason to introduce.

Behaviour stays the same for each input. With the token "stale", the present line resolves the repository and calls saveData("token", "stale"); the new line does the same through the getter, and the later wait on getData("token") resolves it again, as it does now. For the signed-in start, getDataSync("userId") is still compared with "u1".

No case needs adding, since these are the tests themselves and every expectation keeps its value. The property is private, so nothing outside the class can come to depend on it. The SLocalStoreRepository import is still needed for the property's type and the lookup. The phone number line changes only in how it reaches the repository.

@@ -24,6 +24,13 @@
      */
     private fun start(): StatusViewModel = koin.get<StatusViewModel>().also { it.initializeApp() }
 
+    /**
+     * The repository the app keeps its token and user data in, looked up anew on each use so that
+     * it always comes from the running test's koin.
+     */
+    private val localStore: SLocalStoreRepository
+        get() = koin.get<SLocalStoreRepository>()
+
     @Test
     fun `signed in start goes home and keeps the user id`() {
         signIn()
@@ -31,16 +38,16 @@
         assertEquals(StatusResponseEvent.OnGoHomeScreen, vm.status.await { it != null })
         // The user id comes from the server's answer, since signIn stores only the token and phone
         // number.
-        assertEquals("u1", koin.get<SLocalStoreRepository>().getDataSync("userId"))
+        assertEquals("u1", localStore.getDataSync("userId"))
     }
 
     @Test
     fun `a token the server rejects is forgotten and no event is sent`() {
-        koin.get<SLocalStoreRepository>().saveData("token", "stale")
+        localStore.saveData("token", "stale")
         val vm = start()
         // Waits until the rejected token is removed; status is checked only after that and must
         // still be null.
-        koin.get<SLocalStoreRepository>().getData("token").await { it == null }
+        localStore.getData("token").await { it == null }
         assertNull(vm.status.value)
     }
 
@@ -61,7 +68,7 @@
     fun `a running screen recorder denies every number, listed ones too`() {
         // The test name says a running recorder denies even a listed number, so a number is stored
         // before the check.
-        koin.get<SLocalStoreRepository>().saveData("phoneNumber", "9800000001")
+        localStore.saveData("phoneNumber", "9800000001")
         // A program named like a screen recorder: a copy of sleep called obs.
         val recorder = Files.copy(Path.of("/bin/sleep"), dataDir.resolve("obs")).toFile().apply { setExecutable(true) }
         // The check finds the recorder by process name, so any executable named obs works; sleep
